A multi-file firmware update dies on the first transfer error. Today, if sending one file fails, even for a short link hiccup, the failure goes straight to the outer callback and the whole update stops, although the handler already knows which file and which resume position it was on. A failed file should be sent again from that same position a few times, after a short pause, before the update is reported as failed. Problems that sending again cannot fix, such as a missing local file or a bad offset, should still fail at once. The overall progress must not jump backwards while a file is being resent.

Right now every start of a file goes through message 1 in dispatchMessage. It reads the item at itemIndex, copies offset into the local startBytes, builds an AsyncBleCallback and hands the remaining bytes to PbApi.firmwareUpdateFile. When the transfer ends, onSuccess moves to the next item and posts message 1 again. onFailure does only one thing: it passes the error to startCallback.callback.sendFailureMessage. So a single failed transfer of one file ends an update that may be made of several files, and the user has to start over.

The handler already holds everything it needs to try a file again. A failure never touches itemIndex, offset or sentBytes, because only onSuccess changes them. If message 1 is posted again after a failure, dispatchMessage reads the same item, the same offset and the same base for progress, reads the file again and sends the same remaining bytes. No extra resume state has to be built. The retry is just one more sendEmptyMessageDelayed(1, ...) from onFailure, the same path onSuccess already uses with its 500 ms pause.

I want the retries limited per file, not per update. A long update with several files could otherwise use up a shared budget on early files and then give up on the last one after a single error. I keep a counter of retries used for the current file. onFailure compares it with a fixed maximum of 3 and, if the limit is not reached, increments it, logs the retry with the fwId, the startBytes and the error, and posts message 1 after RETRY_DELAY_MS, 1000 ms. onSuccess sets the counter back to 0 before moving on. Once the limit is reached, the last error goes to the outer callback as before.

Not every failure should be retried. dispatchMessage has three checks that fail before anything is sent: the local file does not exist, the resume offset does not fit the bytes that were read, or the bytes are empty. Reading the same file again will give the same result, so retrying them would only delay the same failure by three seconds. Today these branches call bleCallback.sendFailureMessage, which probably ends in the same onFailure that the transfer uses. If I left them like that, they would now be retried too. So these three branches report directly to the outer callback through a small private method that holds what onFailure used to do: pass the error to startCallback.callback.sendFailureMessage if the callback is not null. The outer callback gets the same BleError objects with the same texts, "local ota file is not exists", "invalid transfer offset" and "transfer file bytes is null". Only the route changes, and there is no retry in between.

I also considered resuming the retry from how far the failed attempt got, using the last progress fraction to guess a new offset. I do not take that route. The fraction only tells how far the sending side got, not what the device really stored. A wrong guess would write a corrupt image with no error at all. Resending from startBytes costs a few seconds at most and stays correct, because it sends exactly what the first attempt was meant to send.

Retries bring one new risk: results that arrive late. If a failed attempt still reports onProgress, onUpdate or even onSuccess after the retry has started, it could push the progress around or run itemIndex++ a second time and skip a file. To stop that, each message 1 increments a counter field and keeps its value in a final local, currentAttempt. All four callback methods first compare currentAttempt with the field and return when a newer attempt has started. I give the new fields names that are unlikely to clash with members of AsyncBleCallback, because the anonymous class uses the outer fields without qualification, just as it already does with sentBytes, itemIndex and offset.

Progress needs care too. onProgress computes (sentBytes + progress × (length − offset)) / totalLength. A retried file starts again at fraction 0, so without a change the outer progress would drop back to the base of the current file each time. I keep the highest value forwarded so far and skip any value below it. Equal values still go through, as today. On the first file of a resumed update, the first value is sentBytes / totalLength or more, which is never below the starting 0, so nothing is lost at the start.

Take the example from the comment: sentBytes 1000, a 400-byte file resumed at offset 100, totalLength 2000. Say the link drops after progress 0.5. Today 0.575 has been forwarded, and then onFailure sends the error and the update is over. With the retry, 0.575 is still forwarded. The failure uses retry 1 of 3, and 1000 ms later message 1 sends the same 300 bytes again. During the retry, fraction 0.2 gives (1000 + 60) / 2000 = 0.53 and is held back. Fraction 0.6 gives 0.59 and is forwarded. When that attempt succeeds, sentBytes becomes 1300, the counter goes back to 0 and the next file follows after 500 ms.

A second example is a link that stays down. The first attempt fails, and then three retries fail one after another. The counter reaches 3, the fourth failure is no longer retried and its error reaches the outer callback, about three seconds plus the transfer times later than today. If the local file was deleted, the check for the missing file reports at once through the direct path, with no delay and no retry.

Two edge cases. A late onSuccess from an attempt that failed before the limit was reached is now ignored once the retry's message 1 has run, because a newer attempt has started. A late onSuccess after the final failure was reported still carries the current attempt number and would move on, just as it would today, so I do not change that case. onUpdate keeps adding key_length and forwarding the bundle, and only gains the check for stale attempts.

Nothing changes for callers. The constructor keeps its parameters, so FirmwareStartCallback still builds the handler with this, Looper.myLooper(), itemIndex, startOffset and transferedLength. The public fields keep their names and meaning. The new fields and constants are private. The comment on offset stays true, because a retry reuses the value without changing it. The class comment has to say that failed files are retried and that failures before sending are not. The comment on the missing-file branch should say there is no retry.

A test should pin down several things. A failure followed by success on the retry still leads to a single success, with the right sentBytes and itemIndex. Exactly three retries happen before the failure is forwarded, and the last error is the one reported. The budget starts again on the next file. Progress forwarded during a retry never drops below the highest value already sent. A stale onSuccess from a superseded attempt does not skip a file. The three local failures reach the outer callback at once, with no message 1 posted.

The change stays inside this handler's own job of walking the item list. It reuses the message 1 loop and the fields it already keeps, and does not touch OtaCallback, PbApi or the outer callback's contract.

@@ -2,7 +2,10 @@
  * Sends the files of one firmware update to the device one at a time, on the looper the handler is
  * built with, starting from a resume position. Message 1 transfers the item at itemIndex,
  * beginning at offset. Each successful file moves to the next item with offset 0 and posts message
- * 1 again. When the last item is done, the outer callback gets success. Progress and update events
+ * 1 again. When the last item is done, the outer callback gets success. A file whose transfer fails
+ * is sent again from the same resume position, up to MAX_RETRY_COUNT times per file with a pause of
+ * RETRY_DELAY_MS, before the failure reaches the outer callback; failures found before sending, such
+ * as a missing local file, are reported at once. Progress and update events
  * are rescaled to the whole update and forwarded to the callback that FirmwareStartCallback holds,
  * which also supplies the items, device, manager and total length.
  */
@@ -45,6 +48,35 @@
      * part of the current one. Progress is measured from this base.
      */
     public int sentBytes;
+
+    /**
+     * How many times one file is sent again after its transfer fails before the whole update is
+     * reported as failed. The budget starts again for every file.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before a failed file is sent again, giving the link time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already used for the current file. It is reset to 0 when a file succeeds.
+     */
+    private int fileRetryCount;
+
+    /**
+     * Number of the current send attempt. Every message 1 starts a new attempt, and callbacks that
+     * belong to an older attempt are ignored, so a late result from a failed try cannot move the
+     * transfer on a second time.
+     */
+    private int transferAttempt;
+
+    /**
+     * Highest overall progress forwarded so far. A retried file reports its progress from 0 again,
+     * and values below this one are not forwarded, so the outer progress never moves backwards.
+     */
+    private float forwardedProgress;
 
     public FileTransferHandler(FirmwareStartCallback startCallback, Looper looper, int itemIndex, int offset, int sentBytes) {
         super(looper);
@@ -66,10 +98,16 @@
             // Keeps this file's resume position in a local variable, separate from the offset
             // field that onSuccess resets.
             int startBytes = offset;
+            // Callbacks compare this number with transferAttempt and do nothing once a newer attempt
+            // has started.
+            final int currentAttempt = ++transferAttempt;
             final AsyncBleCallback<Void, BleError> bleCallback = new AsyncBleCallback<Void, BleError>() {
 
                 @Override
                 public void onUpdate(Bundle param) {
+                    if (currentAttempt != transferAttempt) {
+                        return;
+                    }
                     if (startCallback.callback != null && param != null) {
                         // Adds the byte count of the whole update under key_length before
                         // forwarding the bundle. A null bundle is dropped.
@@ -80,11 +118,20 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    if (currentAttempt != transferAttempt) {
+                        return;
+                    }
                     // Scales the per-file fraction to the whole update. With sentBytes 1000, a
                     // 400-byte file resumed at offset 100, progress 0.5 and a total of 2000, the
                     // result is (1000 + 0.5 × 300) / 2000 = 0.575.
                     float newProgress =
                             (sentBytes + progress * (singleOtaItem.getLength() - offset) * 1.0f) / startCallback.totalLength;
+                    // A retried file starts again from 0, so a value below the one already
+                    // forwarded is held back until the retry catches up.
+                    if (newProgress < forwardedProgress) {
+                        return;
+                    }
+                    forwardedProgress = newProgress;
                     if (startCallback.callback != null) {
                         startCallback.callback.sendProgressMessage(newProgress);
                     }
@@ -92,6 +139,11 @@
 
                 @Override
                 public void onSuccess(Void result) {
+                    if (currentAttempt != transferAttempt) {
+                        return;
+                    }
+                    // The next file gets its own retry budget.
+                    fileRetryCount = 0;
                     // Adds only the part sent in this round, the file length minus the resume
                     // offset, because the bytes before offset were already counted in sentBytes.
                     sentBytes += (singleOtaItem.getLength() - offset);
@@ -110,18 +162,30 @@
 
                 @Override
                 public void onFailure(BleError error) {
-                    if (startCallback.callback != null) {
-                        startCallback.callback.sendFailureMessage(error);
-                    }
+                    if (currentAttempt != transferAttempt) {
+                        return;
+                    }
+                    if (fileRetryCount < MAX_RETRY_COUNT) {
+                        // itemIndex and offset are unchanged after a failure, so message 1 sends
+                        // this file again from startBytes.
+                        fileRetryCount++;
+                        BleLogger.e("ralvalia-wa-ota", "OtaManager.transferSingleFile failed, retry " + fileRetryCount
+                                + "/" + MAX_RETRY_COUNT + " fwId:" + singleOtaItem.getId() + " startBytes:" + startBytes
+                                + " error:" + error);
+                        sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+                        return;
+                    }
+                    reportFailure(error);
                 }
             };
             BleLogger.i("ralvalia-wa-ota", "OtaManager.transferSingleFile ralvalia_did:" + device.getDid() + " fwId:"
                     + singleOtaItem.getId() + " len:" + singleOtaItem.getLength() + " startBytes:" + startBytes
                     + " singleOtaItem.mLocalPath:" + singleOtaItem.getLocalPath());
-            // A missing file stops here and reports a failure.
+            // A missing file stops here and reports a failure without a retry, since reading the
+            // same path again cannot help.
             if (!new File(singleOtaItem.getLocalPath()).exists()) {
                 BleLogger.e("ralvalia-wa-ota", "OtaManager.transferSingleFile local ota file is not exists");
-                bleCallback.sendFailureMessage(new BleError(-1, "local ota file is not exists"));
+                reportFailure(new BleError(-1, "local ota file is not exists"));
                 return;
             }
             byte[] transferFileBytes = FileUtil.readFile(singleOtaItem.getLocalPath());
@@ -134,7 +198,7 @@
                 if (transferFileBytes == null || startBytes < 0 || remainLength < 0
                         || startBytes > transferFileBytes.length - remainLength) {
                     BleLogger.e("ralvalia-wa-ota", "OtaManager.transferSingleFile invalid startBytes:" + startBytes);
-                    bleCallback.sendFailureMessage(new BleError(-1, "invalid transfer offset"));
+                    reportFailure(new BleError(-1, "invalid transfer offset"));
                     return;
                 }
                 byte[] remainBytes = new byte[remainLength];
@@ -144,7 +208,7 @@
             // Also catches a read that returned null when startBytes is 0.
             if (ByteUtil.isEmpty(transferFileBytes)) {
                 BleLogger.e("ralvalia-wa-ota", "OtaManager.transferSingleFile transferFileBytes is empty");
-                bleCallback.sendFailureMessage(new BleError(-1, "transfer file bytes is null"));
+                reportFailure(new BleError(-1, "transfer file bytes is null"));
                 return;
             }
             // Sends only the bytes not yet on the device. bleCallback is handed to OtaCallback
@@ -153,4 +217,14 @@
         }
     }
 
+    /**
+     * Reports a failure of the whole update to the outer callback. Used for problems that sending
+     * the file again cannot fix and for transfers that still fail after all retries.
+     */
+    private void reportFailure(BleError error) {
+        if (startCallback.callback != null) {
+            startCallback.callback.sendFailureMessage(error);
+        }
+    }
+
 }
